The view helpers can bring up the soft keyboard but cannot take it away or report whether it is showing. There is a way to focus a view and show the keyboard, and a way to show it through either the insets controller or the input method manager. There is no matching way to hide it, to clear focus while hiding it, or to ask whether the keyboard is currently on screen. Screens that dismiss the keyboard on submit or toggle it from a button end up calling platform services themselves. These helpers should cover the whole keyboard round trip, with the same choice between the controller and the manager that showing already has.

Today the keyboard support in this class only goes one way. `focusAndShowKeyboard` requests focus and posts a call that reaches `showKeyboard`. `showKeyboard` takes a `fromControl` flag. When the flag is true and `ViewCompat.getWindowInsetsController(view)` returns a controller, it calls `wic.show(WindowInsetsCompat.Type.ime())` and returns. In every other case it falls through to `getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. Nothing in the class hides the keyboard, and nothing reads whether it is visible. A caller that has shown the keyboard through these helpers has to leave the class to close it again. It then picks between the controller and the manager on its own, and may do so differently from the way the keyboard was opened.

The need comes straight from that asymmetry. Closing the keyboard is the natural partner of opening it. The two paths `showKeyboard` already supports each have a direct counterpart. The controller has `hide` with the same ime type, and the input method manager has `hideSoftInputFromWindow`, which takes a window token. So I add `hideKeyboard(View, boolean)` with the same shape as `showKeyboard`. With `fromControl` true, it tries the insets controller first and hides the ime through it. Otherwise it uses the manager with the view's window token and no flags. Using the same flag name and the same order of preference means a caller who opened the keyboard with `fromControl` true can close it with the same argument and get the matching mechanism.

I considered one method with a boolean for show or hide. Every current caller of `showKeyboard` would keep working, but the name would read wrongly for hiding, and the two calls underneath take different arguments: `showSoftInput` needs the view, while `hideSoftInputFromWindow` needs a window token. Two methods with the same signature are clearer and keep `showKeyboard` exactly as it is.

For the manager path I pass `view.getWindowToken()`. That is the token the platform expects for hiding, and it lets the call work from any view in the same window, not only the one that holds focus. When the view is not attached, the token is null. The manager then has nothing to act on and returns without doing anything, which is the right result for a view with no window. I do not add a null check on the result of `getInputMethodManager`, because `showKeyboard` does not have one either. The two paths should behave the same way, and changing that would be a separate concern.

`focusAndShowKeyboard` has a natural opposite as well: hide the keyboard and let go of focus. So I add `clearFocusAndHideKeyboard(View, boolean)`, which hides first and then calls `view.clearFocus()`. The order matters a little. Clearing focus on some platform levels can move focus to another focusable view, and I want the hide request made while the window still treats this view's input as current. Unlike the show path, no posting is needed here. `focusAndShowKeyboard` posts because the focus request must settle before the show request runs. Hiding depends only on the window token, and the window token does not depend on focus.

The query is `isKeyboardVisible(View)`. It reads `ViewCompat.getRootWindowInsets(view)` and asks `isVisible(WindowInsetsCompat.Type.ime())`. This stays within the insets library the file already uses throughout. `getRootWindowInsets` returns null while the view is not attached, so the method returns false in that case rather than throwing. That matches reality, because a detached view has no keyboard showing for it. On older platform levels the compat library probably infers ime visibility from the system window insets rather than reading it directly. The answer there is likely a close estimate, not an exact flag, and I mention that in the method's comment so nobody relies on it for precise layout decisions.

With a query and both directions in place, a toggle costs only a few lines and is what a keyboard button on a screen actually wants. `toggleKeyboard(View, boolean)` checks `isKeyboardVisible`. If the keyboard is up, it calls `clearFocusAndHideKeyboard`; otherwise it calls `focusAndShowKeyboard`, passing the flag through in both cases. For a detached view the query answers false, so the toggle takes the show path. `focusAndShowKeyboard` posts its work, and the post probably waits for attachment. That seems like the least surprising result for a view that is about to appear.

Here is a concrete case. Take an attached text field whose window has an insets controller, with the keyboard open. Today a call to close it has nowhere to go in this class. After the change, `hideKeyboard(field, true)` gets the controller and calls `hide` with the ime type, then returns without touching the manager. `isKeyboardVisible(field)` answers true before that call and, once the insets pass has run, false. With `fromControl` false, the same field goes straight to `hideSoftInputFromWindow` with its window token and flag 0.

A second case is a view that has been inflated but not yet added to a window. `isKeyboardVisible` returns false, because the root insets are null. `hideKeyboard(view, true)` finds no controller, since the compat lookup probably returns null for a detached view. It falls through to the manager with a null token, which does nothing. `toggleKeyboard` on that view takes the show path.

Nothing else in the class has to change. `showKeyboard`, `focusAndShowKeyboard`, the insets helpers and the padding type keep their current signatures and behaviour. The tint-mode helper and the parent-elevation sum used elsewhere in the program are untouched. The class header comment describes what the keyboard helpers do, so I extend it to mention hiding, the visibility query and the toggle; otherwise it would describe only half of the keyboard support. No new imports are needed. `InputMethodManager` is already imported, and the insets types are used with fully qualified names as in the rest of the file, so I follow that style.

A test on a device or emulator should check several things. `hideKeyboard` with `fromControl` true uses the controller when one exists and does not also call the manager. With `fromControl` false it uses the manager. `isKeyboardVisible` is false for a detached view and does not throw. `clearFocusAndHideKeyboard` leaves the view without focus. Calling `toggleKeyboard` twice on an attached, focusable field returns it to its starting state once the insets have settled.

@@ -3,7 +3,9 @@
  * tint modes. applyWindowInsets records the view's starting padding and registers a listener that
  * gives each insets pass a fresh copy of it. It then calls applyInsetsWhenAttached, which requests
  * insets now or once the view attaches. focusAndShowKeyboard posts showKeyboard after requesting
- * focus.
+ * focus. hideKeyboard is the counterpart of showKeyboard, clearFocusAndHideKeyboard is the
+ * counterpart of focusAndShowKeyboard, isKeyboardVisible reads the ime visibility from the root
+ * insets, and toggleKeyboard picks between showing and hiding based on that visibility.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -50,6 +52,24 @@
         // Posting defers the keyboard request to a later pass of the view's message queue, after
         // the focus request has run.
         view.post(() -> showSoftInputNow(view, needImeNext));
+    }
+
+    public static void clearFocusAndHideKeyboard(final View view, final boolean fromControl) {
+        // The keyboard is hidden before focus is dropped, so the request is made while this view's
+        // input is still the current one. No post is needed: hiding only depends on the window
+        // token, not on focus.
+        hideKeyboard(view, fromControl);
+        view.clearFocus();
+    }
+
+    public static void toggleKeyboard(final View view, final boolean fromControl) {
+        // A detached view reports no keyboard, so the toggle shows it; focusAndShowKeyboard posts
+        // the request, which runs once the view's queue does.
+        if (isKeyboardVisible(view)) {
+            clearFocusAndHideKeyboard(view, fromControl);
+        } else {
+            focusAndShowKeyboard(view, fromControl);
+        }
     }
 
     private static void showSoftInputNow( final View view, final boolean needImeNext) {
@@ -69,6 +89,20 @@
         getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    public static void hideKeyboard( View view, boolean fromControl) {
+        // Mirrors showKeyboard: with fromControl true, the insets controller is tried first. If the
+        // view has no controller, the InputMethodManager request below is used. A detached view has
+        // a null window token, and the manager then has nothing to hide.
+        if (fromControl) {
+            final androidx.core.view.WindowInsetsControllerCompat wic = androidx.core.view.ViewCompat.getWindowInsetsController(view);
+            if (wic != null) {
+                wic.hide(androidx.core.view.WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private static InputMethodManager getInputMethodManager( final View view) {
         return (InputMethodManager) androidx.core.content.ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
     }
@@ -100,6 +134,14 @@
 
     public static boolean isRtl(final View view) {
         return androidx.core.view.ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    public static boolean isKeyboardVisible(final View view) {
+        // Root insets are null while the view is not attached, which counts as no keyboard. On
+        // older platform levels the ime visibility is inferred by the compat library, so treat
+        // the answer as a close estimate there.
+        final androidx.core.view.WindowInsetsCompat insets = androidx.core.view.ViewCompat.getRootWindowInsets(view);
+        return insets != null && insets.isVisible(androidx.core.view.WindowInsetsCompat.Type.ime());
     }
 
     public static PorterDuff.Mode toPorterDuffMode(final int mode, final PorterDuff.Mode default_) {
